The device detail screen lets the user work with its rows before the device details have arrived. During that time, and permanently after a failed load, the rows open edit screens with the empty placeholder's id. Leaving the screen hands that blank device back to the caller as if it were real.

Until the details are loaded, the screen should show that loading is under way. Taps on rows and icons should only say so, and after a failed load they should retry. Leaving before the details load should hand back a cancelled result rather than an empty device.

Right now onCreate calls readIntent and then loadDevice, and loadDevice just sends the detail request. Nothing on screen shows that a request is pending. The field device starts as an empty ServerConfig, and its own comment says this is so the click handlers and returnDeviceResult have something to touch before the details load. That avoids a crash, but it means the handlers act on placeholder data. Tapping the nickname, SIM, head or fence row opens a child screen with device.deviceId, which on the placeholder is probably 0. The verify and hidden icons build their URLs from device.shortNumber, which is blank on the placeholder.

The failure path is worse. showLoadError only shows a toast. The views stay empty, and nothing offers another try short of leaving and coming back. After that, whichever way the user leaves, by the title's back area or by the back key, returnDeviceResult puts the placeholder under "device_info" with result code 11. TrackActivity is the screen that starts this one. Any caller that trusts code 11 would overwrite its own copy of the device with blank fields.

The root cause is that the activity cannot tell whether device holds real data. I want two flags. The first, deviceLoaded, becomes true in onDeviceLoaded. The second, deviceLoading, is true from the moment loadDevice sends the request until onDeviceLoaded or showLoadError runs. With those, everything else can be decided locally.

For the pending state, loadDevice sets deviceLoading and calls showLoading("加载中"), the same helper the toggles already use with "设置中". onDeviceLoaded clears deviceLoading, sets deviceLoaded, dismisses the dialog and then calls updateViews as before. showLoadError clears deviceLoading and dismisses the dialog before its existing toast. This depends on every failure of the detail request ending in showLoadError: the error listener and any failure branch in the response listener. That is probably how EditDeviceErrorListener works, given the method's name, but it still has to be checked. Otherwise a failed load would leave the dialog up and deviceLoading stuck at true.

For the clicks, I put one check at the top of onClick instead of one in each case. Every id except R.id.relLeft goes through a small private helper. The helper returns true when deviceLoaded is set. Otherwise it shows a toast and returns false, and onClick then returns without doing anything. If a request is already in flight, the toast only says the details are loading. If none is in flight, the last attempt failed, so the helper says it is retrying and calls loadDevice again. Any row then serves as a retry button, and deviceLoading keeps repeated taps from stacking requests. The back area stays outside the check, so the user can always leave.

I also considered disabling the views with setEnabled until the load finishes. The code suggests it, since findViews keeps a reference to every clickable layout. But it takes seven calls in two places, gives the user no feedback on a tap, and leaves no natural place for a retry. A single gate in onClick covers the same ground with less code and adds the retry.

For the result, returnDeviceResult now checks deviceLoaded first. If the details never arrived, it calls setResult(RESULT_CANCELED) with no intent and returns. Otherwise it keeps building the intent and setting code 11 exactly as today. RESULT_CANCELED is what a caller already gets when the user backs out of a screen that set no result, so a caller that acts only on 11 simply does nothing. That matches the truth, since nothing was loaded and nothing could have been edited. The ordering guarantee stays: both onClick and onKeyDown call returnDeviceResult before finishing or passing the key on, so either result is in place in time. A caller will notice this one change: before a successful load it no longer gets code 11.

The gate also means onActivityResult and the two toggle hooks only run after a successful load. Every child screen and every toggle request is started from onClick, and those paths are now unreachable while deviceLoaded is false. The only way device changes before loading is when the response listener replaces it, which presumably happens just before it calls onDeviceLoaded. So checking deviceLoaded alone is enough in returnDeviceResult.

Some comments become false and have to change. The comment on device says the click handlers read and write it before the details load, and they no longer do. I reword it to say the views and returnDeviceResult read it before the load, and that the handlers touch it only after deviceLoaded is set. The header says device is handed back with code 11 on leaving. It now needs to say this happens once the details have loaded, with RESULT_CANCELED before that, and it should mention the loading gate on the rows and icons.

Two examples show the difference. Take a start with deviceid 42 where the detail request fails. Today the user sees the error toast and blank rows. A tap on the nickname row opens EditDeviceNameActivity with the placeholder's id, and pressing back returns code 11 with an empty device. With the change, the loading dialog shows, then closes as the error toast appears. A tap on the nickname row shows the retry toast and sends the detail request for 42 again, and pressing back before it succeeds gives RESULT_CANCELED with no data. Now take a start where the request succeeds. Everything behaves as now, except that a loading dialog shows until onDeviceLoaded runs. Back still returns code 11 with the loaded device, including any edits the user made.

A test should pin down four things. The result is RESULT_CANCELED when the user leaves before onDeviceLoaded, and 11 with "device_info" after it. A click on any row or icon before loading starts no child activity and sends no toggle request. After showLoadError, a click sends exactly one new detail request, and further clicks send none while it is pending. The back area always finishes the activity, whatever the load state.

@@ -4,8 +4,10 @@
  * shared device object. Each editable row opens a child screen with startActivityForResult, and
  * onActivityResult updates device and the matching view according to the result code the child
  * returns. The verify and hidden icons send a toggle to the server and flip the local value only
- * after the success hook runs. On leaving, through the title's back area or the back key, device
- * is handed back with result code 11.
+ * after the success hook runs. Until the details arrive, every row and icon only reports that
+ * loading is under way and, after a failed load, sends the request again. On leaving, through the
+ * title's back area or the back key, device is handed back with result code 11 once it has loaded;
+ * before that the result is RESULT_CANCELED.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -53,10 +55,14 @@
 	// 消息参数
 	private long deviceId = 0;
 	/**
-	 * Starts as an empty ServerConfig, so the click handlers and returnDeviceResult have an object
-	 * to read and write before the details load.
+	 * Starts as an empty ServerConfig, so the views and returnDeviceResult have an object to read
+	 * before the details load. The click handlers touch it only once deviceLoaded is true.
 	 */
 	ServerConfig device = new ServerConfig();
+	// True once onDeviceLoaded has run; until then device is only the empty placeholder.
+	private boolean deviceLoaded = false;
+	// True while the detail request is in flight, so a retry does not send it a second time.
+	private boolean deviceLoading = false;
 	private GeoPoint2 fencePoint = new GeoPoint2();
 
 	// 消息处理
@@ -194,6 +200,14 @@
 
 	public void returnDeviceResult()
 	{
+		// Before the details load, device is still the empty placeholder. Handing it back would
+		// overwrite the caller's copy with blank fields, so the caller gets RESULT_CANCELED and no
+		// data instead. setResult must still run before the activity finishes.
+		if (!deviceLoaded)
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("device_info", device);
 		// Returns result code 11 with the whole device object under "device_info". setResult must
@@ -217,6 +231,8 @@
 
 	public void loadDevice()
 	{
+		deviceLoading = true;
+		showLoading("加载中");
 		// The detail request uses the deviceId extra; the child screens later use device.deviceId
 		// from the loaded record instead.
 		String url = ApiUrls.getDeviceDetailUrl(String.valueOf(deviceId));
@@ -229,12 +245,37 @@
 
 	public void onDeviceLoaded()
 	{
+		deviceLoading = false;
+		deviceLoaded = true;
+		dismissLoading();
 		updateViews();
 	}
 
 	public void showLoadError()
 	{
+		deviceLoading = false;
+		dismissLoading();
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode));
+	}
+
+	/**
+	 * Returns true when device holds loaded details. Otherwise tells the user and, if no detail
+	 * request is in flight, sends it again, so a failed load can be retried from any row.
+	 */
+	private boolean ensureDeviceLoaded()
+	{
+		if (deviceLoaded)
+			return true;
+		if (deviceLoading)
+		{
+			showToast("设备信息加载中");
+		}
+		else
+		{
+			showToast("设备信息未加载,正在重试");
+			loadDevice();
+		}
+		return false;
 	}
 
 	public void updateViews()
@@ -321,6 +362,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Every row and icon except the back area needs the loaded details; the back area must
+		// always let the user leave.
+		if (v.getId() != R.id.relLeft && !ensureDeviceLoaded())
+			return;
 		switch (v.getId())
 		{
 			case R.id.relLeft:
